When the book pager is recreated, for example after a rotation or after the process is brought back, it remembers the page number but not which book was showing. The id of the visible book is already saved with the state, but nothing ever reads it back. If the reloaded list comes back in a different order or shorter, the user lands on the wrong book or only gets the "Something went wrong" toast. After recreation the screen should reopen the same book, found by its id, wherever it now sits in the list. When that book is gone, it should fall back to the saved page as it does today.

Today the activity saves two values in onSaveInstanceState: the visible page, mCurrentBookPosition, and the visible book's id, mCurrentVisibleBookId. onRestoreInstanceState puts both back into their fields. Only the page is ever used again, when dataCallBack checks `result.size() > mCurrentBookPosition` and opens that page. The saved id is written into a field that is then overwritten by the next load or swipe. Restoring therefore depends entirely on the reloaded list having the same order and at least the same length. That is not guaranteed, because the list comes from a fresh Realm query, a search task or a network fetch of new-book ids.

Here is a concrete case. Suppose the user was on page 5 looking at book "57", and after recreation the loader returns three books with "57" at index 2. Under the present code `result.size() > mCurrentBookPosition` is `3 > 5`, which is false, so the only result is the generic toast and no adapter is built. Under the new code the saved id 57 is found at index 2, mCurrentBookPosition becomes 2, the size check passes and the pager opens on book 57. If the list merely changed order with the same length, today the user sees whatever book now sits at page 5. With the change they see book 57 again.

I need the saved id before the loader reports. onRestoreInstanceState runs only after onCreate, and the "deeplink", "All Books filter" and my-resources path calls dataCallBack synchronously inside onCreate. So I read SELECTED_BOOK_ID from the savedInstanceState bundle right after super.onCreate and keep it in a separate field, mRestoredBookId. I use a separate field because mCurrentVisibleBookId is overwritten by dataCallBack itself and by page changes, so it cannot serve as a "still to restore" marker. I leave onRestoreInstanceState as it is. It still restores the page for the asynchronous loaders, and that page remains the fallback.

The lookup goes in dataCallBack, inside the branch that already knows the result is non-empty and error-free, and just before the size check, so a found index flows through the existing path unchanged. After one attempt, found or not, I clear mRestoredBookId so that a later load cannot jump back to an old book. Zero means "nothing to restore". It is also what the bundle holds when no book had been loaded before recreation, because mCurrentVisibleBookId starts at 0. Elsewhere in the program a book id of "0" is treated as no book, so 0 is a safe sentinel.

For the search I add a small private helper that returns the index of a matching book_id or -1. The existing code turns book_id into a number with Integer.parseInt. For the lookup I compare the saved int, turned into text, with each book_id string instead. That way a single non-numeric id elsewhere in the list cannot throw while I scan past it. I considered searching mBooks, but it still holds nothing useful at this point, so the fresh result is the right list to search.

Several edge cases follow. If the saved book is no longer in the result, the index is -1 and mCurrentBookPosition keeps the saved page, so behaviour is exactly today's, including the toast when that page is out of range. On a fresh start savedInstanceState is null, the field stays 0 and nothing changes. In the synchronous single-book path the list has one entry, so a match gives index 0, which is the same page it opens today. The line after the loaders still sets mCurrentBookPosition to position, and onRestoreInstanceState still runs afterwards as before.

I am deliberately leaving the login, subscription, purchase and 1010 handlers alone. They return to the starting `position` rather than the current page, which is a separate behaviour with its own field comment. Changing it would affect screens that do not involve recreation at all. No public method, intent extra or saved-state key changes, so callers of getBook and the fragments that call setDialogDismissedListener are unaffected.

I update the field comment on mCurrentBookPosition and mCurrentVisibleBookId to say the saved id now takes priority after recreation. A test should pin down three things. First, recreating with a saved id whose book has moved opens the new index. Second, a saved id missing from the result falls back to the saved page. Third, a first launch without saved state opens the "selectedPostion" page as before.

@@ -98,10 +98,15 @@
     private ProgressBar mProgressBar;
     /**
      * Page and book id on screen, set by the first load and by page changes, and saved in
-     * onSaveInstanceState.
+     * onSaveInstanceState. After recreation the saved book id takes priority over the saved page.
      */
     private int mCurrentBookPosition;
     private int mCurrentVisibleBookId;
+    /**
+     * Book id saved before recreation, looked up once in the first successful result; 0 when
+     * there is nothing to restore.
+     */
+    private int mRestoredBookId;
 
     private static final String SELECTED_ITEM_POSITION = "ItemPosition";
     private static final String SELECTED_BOOK_ID = "SelectedBookId";
@@ -124,6 +129,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Read here rather than in onRestoreInstanceState, which runs only after onCreate, so the
+        // saved book is known before any loader reports, including the synchronous getBook path.
+        if (savedInstanceState != null) {
+            mRestoredBookId = savedInstanceState.getInt(SELECTED_BOOK_ID, 0);
+        }
         vpPager = findViewById(R.id.pager);
         mProgressBar = findViewById(R.id.progressBar);
         noInternetBox = findViewById(R.id.no_internet_box);
@@ -325,6 +335,20 @@
         return (ArrayList<Book>) addMoreBooks;
     }
 
+    /**
+     * Returns the index of the book whose book_id equals bookId, or -1 when the list has none.
+     * Ids are compared as text so a non-numeric book_id cannot break the lookup.
+     */
+    private int indexOfBook(ArrayList<Book> books, int bookId) {
+        String wanted = String.valueOf(bookId);
+        for (int i = 0; i < books.size(); i++) {
+            if (wanted.equals(books.get(i).getBook_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -368,6 +392,17 @@
                 mProgressBar.setVisibility(View.GONE);
                 if (errmsg == null) {
                     if (result != null && result.size() > 0) {
+                        // After recreation, reopen the book that was on screen even if the
+                        // reloaded list has a different order or length. For example, book "57"
+                        // saved at page 5 and now at index 2 of 3 books opens page 2. If it is
+                        // gone, the saved page is used as before.
+                        if (mRestoredBookId != 0) {
+                            int restoredIndex = indexOfBook(result, mRestoredBookId);
+                            if (restoredIndex >= 0) {
+                                mCurrentBookPosition = restoredIndex;
+                            }
+                            mRestoredBookId = 0;
+                        }
                         // The start page must exist in the result. For example, 3 books with
                         // mCurrentBookPosition 5 only shows the toast, and no adapter is built.
                         if (result.size() > mCurrentBookPosition) {
